Once an HD image has been picked and cropped on the HD skin purchase screen, there is no way to drop it. It keeps counting towards the price, and the only way out is to leave the screen or crop yet another image. A user who changes their mind about replacing an existing skin's image is stuck paying for the edit.

Clicking the check mark of a freshly cropped image should discard it. The row should go back to the old skin's image, or to the placeholder for a new skin. The total should be recalculated, and an extra that depended on the image should be unticked.

Today the skin row is built in show(). If no new image was cropped and the old skin has one, skinButton is rebuilt from the old image. Otherwise skinButton is reused, or a placeholder is made the first time. The crop callback stores the result in newSkinTexture, builds skinButton from a rounded copy and calls show(). From then on newSkinTexture stays non-null until dispose(). Nothing on the screen clears it, so calcTotalPrice keeps adding the skin edit or create price for an edit.

The price logic tells how much that matters. For an edit, the skin price is added only when newSkinTexture != null: the edit price if oldSkin.hasSkin(), the create price otherwise. A user editing a skin that already has an image, who crops a new one and then regrets it, sees the edit price included with no way back. Picking another image does not help either.

The skin row already has a natural control for this: skinCheck, the check mark drawn on the row. Its visibility already means "an image is present, old or new". I want a click on the mark to mean "discard the new image", and only while a new image exists. When the mark only reflects the old skin's own image, there is nothing to undo, so no listener is attached in that case. An extra button or a confirmation dialog would add layout to genTable() and a new texture for little gain. The mark is already positioned on the row and rebuilt on every show().

The awkward part is that skinCheck is a child actor of skinButton, and skinButton has its own click handler that blocks the UI and opens the image picker. In scene2d, input events bubble from the child to the parent. A plain click listener on the mark would therefore discard the image and then also start a new pick. To prevent that, the mark's ClickListener overrides touchDown and calls event.stop() before delegating to the superclass. The parent then never sees the touch down, so it never gains touch focus and never fires its own click. This is probably how Button.onClick is wired, through a listener that relies on touchDown, but that still has to be confirmed against the component. The mark still returns the superclass result, so its own clicked() fires normally.

Discarding has to release the texture exactly as dispose() does. The texture data is prepared if needed, the pixmap is consumed and disposed, then the texture is disposed and the field is cleared. I am moving that block out of dispose() into a small helper so both paths share it, and dispose() keeps the same behaviour. The discard method calls the helper and sets skinButton to null, then calls show(). With the field null, show() falls into one of its existing branches. If the old skin has an image, the row is rebuilt from it. Otherwise skinButton == null produces the placeholder, and the mark is hidden because neither condition for it holds. show() ends with calcTotalPrice(), so the total follows without extra work.

The rotating skin option is the other dependency. Its click handler refuses to tick it when newSkinTexture == null and the old skin has no image. After a discard, a tick made on the strength of the new image would be left pointing at nothing. rotatingSkinCheck is reused across rebuilds, so show() would not reset it. The discard therefore hides that mark when the old skin is absent, or when it has neither an image nor the rotating feature already. When the old skin has an image the tick stays valid. When the old skin already owns the feature, its row has no click handler and the mark must stay as the skin has it.

I leave the invisible nick mark alone. validatePurchase already reports YOU_DONT_HAVE_A_SKIN_TO_ENABLE_INVISIBLE_NICK when it is ticked without an image. A new purchase with its image discarded also already fails with NICK_OR_SKIN_MISSED, so no new validation is needed.

Two examples. First, editing a skin that has an image: before discarding, the total includes getNickskinhd_edit(). After clicking the mark, newSkinTexture is null, the row shows the old image with its mark still visible but inert, and the edit price drops out. Second, a new purchase with an image cropped and the rotating mark ticked. Before the discard, the total is create plus rotating create. After it, the row shows the placeholder with no mark, the rotating mark is hidden, and the total is getNickskinhd_create() alone. Buying then reports the missing skin.

A test should pin down several things. Discarding releases the texture and leaves newSkinTexture null. A second dispose() afterwards does nothing. The mark on an old, unchanged image does not react to clicks. A click on the mark does not open the image picker. The rotating mark is cleared only in the cases above. The comments on skinButton, on dispose() and in the class header need to mention that the new image can now be discarded.

@@ -4,7 +4,8 @@
  * row from scratch, lays them out with genTable() and prices them with calcTotalPrice(). The
  * dialogs for the skin image and the sticker set store their result in a field and then call
  * show() again, so fields such as newNick, newPassword, newSkinTexture, newStickerSet and the two
- * reused check buttons are what carry choices across rebuilds. A check mark's visibility is the
+ * reused check buttons are what carry choices across rebuilds. A newly cropped image can be
+ * discarded again by clicking its check mark. A check mark's visibility is the
  * selection itself: calcTotalPrice and the buy handler read it back. Buying runs validatePurchase
  * first and only then sends the assembled Skin to the account; dispose() frees the cropped texture
  * this screen made.
@@ -59,7 +60,8 @@
 
     /**
      * Kept across show() calls on purpose: the crop callback builds this button with the new image
-     * before calling show(), and show() then keeps it instead of making a new one.
+     * before calling show(), and show() then keeps it instead of making a new one. Discarding the
+     * new image sets it back to null so show() rebuilds it from the old skin or the placeholder.
      */
     Button skinButton;
 
@@ -232,6 +234,21 @@
             skinCheck.setVisible(false);
         }
         skinButton.addActor(skinCheck);
+
+        // While a new image is cropped, a click on its check mark discards it. The press is stopped
+        // at the mark so the row below does not also open the image picker.
+        if (newSkinTexture != null) {
+            skinCheck.addListener(new ClickListener() {
+                @Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    event.stop();
+                    return super.touchDown(event, x, y, pointer, button);
+                }
+
+                @Override public void clicked(InputEvent event, float x, float y) {
+                    discardNewSkinTexture();
+                }
+            });
+        }
 
         // Transparent skins get no click handler, so their image cannot be replaced here.
         if (oldSkin == null || !oldSkin.isTransparentSkin()) {
@@ -547,6 +564,20 @@
     }
 
     /**
+     * Drops the cropped image and rebuilds the screen, so the skin row falls back to the old skin's
+     * image or the placeholder and the total no longer counts a new image. A rotating skin ticked
+     * on the strength of the new image is unticked when no image is left for it.
+     */
+    final void discardNewSkinTexture() {
+        releaseNewSkinTexture();
+        skinButton = null;
+        if (oldSkin == null || (!oldSkin.hasSkin() && !oldSkin.isRotatingSkin())) {
+            rotatingSkinCheck.setVisible(false);
+        }
+        show();
+    }
+
+    /**
      * A new skin always pays the create price. An edit pays for the skin only when a new image was
      * cropped: the edit price if the old skin had an image, the create price otherwise. Extras the
      * old skin already has cost nothing. Example: editing a skin that has an image and a stored
@@ -655,8 +686,15 @@
     @Override
     public final void dispose() {
         super.dispose();
+        releaseNewSkinTexture();
+    }
+
+    /**
+     * Frees the cropped image, both on dispose() and when the user discards it.
+     */
+    private void releaseNewSkinTexture() {
         // consumePixmap needs the texture data prepared, so it is prepared first. The pixmap and
-        // then the texture are disposed, and the field is cleared so a second dispose skips this
+        // then the texture are disposed, and the field is cleared so a second call skips this
         // block.
         if (newSkinTexture != null) {
             if (!newSkinTexture.getTextureData().isPrepared()) {
